The maintenance screen always treats "finish" as finishing the Activity it finds in the composition. That works only when the screen owns a whole Activity. When a host shows it inside its own navigation, the bottom button ends the host Activity. If no Activity is found, the button does nothing at all. Hosts should be able to say what leaving the screen means by passing their own finish callback to the screen entry. Leaving it out must keep today's behaviour, and existing callers of the entry must compile and behave exactly as now.

Today every FinishActivity action ends up in handleMaintenanceAction. There it becomes activity.finish() on the Activity read from the Converters composition local, and nothing happens if that lookup gives null. The bottom button sends FinishActivity through retryAction. The back handler and the top bar are built from CloseRequestLambda and BackLambda, so they probably send the same action. In practice every way out of this screen that sends FinishActivity relies on one hard-wired rule: finish the Activity.

That rule assumes the maintenance screen is the only thing in its Activity. The entry composable takes a NavigationHost, which suggests it can live inside a larger navigation graph. In that setting, finishing the Activity tears down the whole host, not just this destination. The null-Activity branch is a second gap: the user presses the button and nothing visible happens. The screen cannot know what the right exit is, but its host can, so the host should be able to supply it.

The feature is an optional finish callback of type Function0<KotlinUnit>, named onFinish, that travels from the entry down to the action handler. When it is non-null, FinishActivity invokes it instead of finishing the Activity. When it is null, the existing Activity path runs unchanged, including the silent skip when no Activity is present. NavigateToSupportScreen and the exhaustive-when failure for unknown actions are not touched.

Compatibility constrains how I do this. One caller in the program invokes MaintenanceScreenEntry with a navigation host, a composer and an int, so that three-argument signature has to stay. I keep it as a thin overload that forwards to a new four-argument entry with a null callback. The same pattern applies to MaintenanceScreenContent and handleMaintenanceAction. Their current signatures stay as delegating overloads, and new overloads take the callback. The existing restart wrappers also stay, and new wrapper overloads carry the callback through recomposition restarts.

The three-argument entry no longer opens its own restart group; the four-argument one does, under the same key 725459046. The delegate only forwards and reads nothing from composition, so it does not need a group of its own. The restart lambda registered by the four-argument entry re-invokes it with the captured navHost and onFinish. That way a restarted composition keeps the host's callback instead of falling back to null.

The changed masks need care. In the entry, navHost occupies the 0x6 range and onFinish takes the 0x30 range. It is compared by instance, just as the scaffold compares its callback: 32 when changed, 16 when unchanged. The skip test becomes (i2 & 0x13) != 18, so the entry skips only when both parameters read as unchanged. The three-argument overload passes its mask through untouched. That mask only describes navHost and bit 1, so the 0x30 bits arrive empty and the null callback gets checked by instance.

Passing the mask down to MaintenanceScreenContent used to be i2 << 3 & 0x70 | 8. That moved navHost's bits from the first slot into the second and set 8 so the view model is compared by instance. With a third parameter, onFinish's 0x30 bits have to land in the 0x180 range, so the mask widens to 0x3f0. For example, a changed navHost with an unchanged onFinish gives i2 = 4 | 16 = 20. Shifting gives 160, masking leaves 160, and adding 8 gives 168. Under the present lines the same changed navHost gives 4, then 32, then 40. The comments that quote 40 must change to 168, both in the entry and in the content composable's navHost check.

In MaintenanceScreenContent, onFinish gets its own check in the 0x180 range, 256 when changed and 128 when unchanged. The check runs only when the caller left those bits empty. With 168 from the entry they are already set. The skip test widens from (i2 & 0x13) != 18 to (i2 & 0x93) != 146. Take a forced recomposition where every parameter is unchanged: the entry mask is 2 | 16 | 1 = 19, which becomes 152 in content. An unchanged view model adds 2 to give 154, and 154 & 0x93 is 146, so content skips. Only the forcing bit drives execution, which matches how the two-parameter version behaved.

The remembered action handler currently rebuilds when the Activity or navHost changes instance, because it captures both. It now captures onFinish as well, so onFinish joins that changed check. Otherwise a host that swaps its callback would keep calling the old one. The effect handler does not need the callback: it only reacts to NavigateBack by popping navHost. The scaffold also stays as it is, because it only sees the Function1 action callback, which already wraps everything.

In handleMaintenanceAction, the FinishActivity branch first checks onFinish. If it is non-null, the branch invokes it and returns Unit without touching the Activity. Otherwise it keeps the old null-guarded activity.finish(). I deliberately do not call both: a host that handles leaving itself would not want the Activity finished behind its back.

I considered another way: when no Activity is found, fall back to navHost.popBackStack(). That would change behaviour for existing callers without their asking. It also only covers the null case, not the embedded-in-a-host case where an Activity exists but must not be finished. Making the screen guess is worse than letting the host say.

I also considered adding the callback to the view state or the view model. Leaving the screen is a navigation decision that belongs to whoever places the composable. It is not data the view model produces, and putting it there would mix platform concerns into the state class. A composable parameter fits the existing pattern, where navHost is already handed in the same way.

The file's opening comment says FinishActivity maps to finishing the Activity. That becomes incomplete, so I correct it to mention the host callback. The doc comments on the entries and on handleMaintenanceAction explain the null versus non-null behaviour.

A test should pin down several behaviours. FinishActivity with a non-null onFinish invokes it exactly once and does not finish the Activity. With a null onFinish the Activity is finished as before, and nothing is thrown when the Activity is also null. NavigateToSupportScreen still navigates to the support entry route whether or not a callback is given. Through composition, swapping the onFinish instance must rebuild the action handler, so the new callback is the one invoked. The existing three-argument entry must still compose and finish the Activity.

@@ -2,8 +2,9 @@
  * Draws a maintenance or outage screen with Compose and routes what the user does on it. The entry
  * composable gets a MaintenanceViewModel from the current ViewModelStoreOwner through Koin. The
  * content composable collects the view state, pops the navigation host on a NavigateBack effect,
- * and maps FinishActivity and NavigateToSupportScreen actions to finishing the Activity or
- * navigating to the support route. The scaffold picks a light or dark outage or maintenance icon
+ * and maps FinishActivity to finishing the Activity, or to a host-supplied finish callback when
+ * the entry is given one, and NavigateToSupportScreen to navigating to the support route. The
+ * scaffold picks a light or dark outage or maintenance icon
  * and installs a back handler. The body then shows the icon, a title, an optional message, a
  * due-time dialog when it applies, and a bottom button. The three restartable composables register
  * themselves to recompose with their original arguments.
@@ -277,16 +278,37 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Restart entry for the MaintenanceScreenContent that takes onFinish. Like the one above, it
+     * sets bit 1 of the original mask and ignores the changed argument the runtime passes.
+     */
+    public static final KotlinUnit MaintenanceScreenContentWrapper(MaintenanceViewModel viewModel, NavigationHost navHost, Function0<KotlinUnit> onFinish, int i, Composer composer, int i2) {
+        MaintenanceScreenContent(viewModel, navHost, onFinish, composer, BitMixer.mix(i | 1));
+        return KotlinUnit.INSTANCE;
+    }
+
     public static final KotlinUnit MaintenanceScaffoldWrapper(MaintenanceViewState maintenanceViewState, Function1 function1, int i, Composer composer, int i2) {
         MaintenanceScaffold(maintenanceViewState, function1, composer, BitMixer.mix(i | 1));
         return KotlinUnit.INSTANCE;
     }
 
     /**
+     * Root composable of the screen with the default finish behaviour: FinishActivity finishes
+     * the Activity found in the composition.
+     */
+    public static final void MaintenanceScreenEntry(NavigationHost navHost, Composer composer, int i) {
+        // The onFinish bits (0x30) are left empty, so the entry below compares the null callback
+        // by instance itself.
+        MaintenanceScreenEntry(navHost, null, composer, i);
+    }
+
+    /**
      * Root composable of the screen. It gets the view model, then delegates all drawing to
-     * MaintenanceScreenContent.
-     */
-    public static final void MaintenanceScreenEntry(NavigationHost navHost, Composer composer, int i) {
+     * MaintenanceScreenContent. A non-null onFinish replaces finishing the Activity when the
+     * screen sends FinishActivity, so a host that shows this screen inside its own navigation
+     * decides what leaving it means; null keeps finishing the Activity.
+     */
+    public static final void MaintenanceScreenEntry(NavigationHost navHost, Function0<KotlinUnit> onFinish, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(725459046);
         int i2;
         // When the caller gave no stability information for navHost, it is compared by instance.
@@ -296,8 +318,14 @@
         } else {
             i2 = i;
         }
-        // Skips when navHost's bits read as unchanged (2) and bit 1 does not force execution.
-        if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // onFinish is compared by instance as well; its bits land in the 0x30 range, so a changed
+        // callback shows up as 32 and an unchanged one as 16.
+        if ((i & 0x30) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(onFinish) ? 32 : 16;
+        }
+        // Skips when navHost's bits and onFinish's bits both read as unchanged and bit 1 does not
+        // force execution.
+        if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) composerImplStartRestartGroup.consume(ViewModelLocals.LocalViewModelStoreOwner);
             // Without a store owner no view model can be scoped, so illegalState is called and
             // nothing is composed.
@@ -309,9 +337,10 @@
             KoinScope scope = KoinHolder.currentScope(composerImplStartRestartGroup);
             // Resolves the view model from the owner's store through the current Koin scope, so
             // the same owner gets the same instance back. The mask moves navHost's bits into the
-            // second parameter slot and sets 8 so the view model is compared by instance. For
-            // example, a changed navHost gives 4, then 4 << 3 = 32, then 32 | 8 = 40.
-            MaintenanceScreenContent((MaintenanceViewModel) ViewModelResolver.resolve(TypeReflector.reflect(MaintenanceViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, scope, null), navHost, composerImplStartRestartGroup, i2 << 3 & 0x70 | 8);
+            // second parameter slot and onFinish's bits into the third, and sets 8 so the view
+            // model is compared by instance. For example, a changed navHost with an unchanged
+            // onFinish gives 4 | 16 = 20, then 20 << 3 = 160, then 160 | 8 = 168.
+            MaintenanceScreenContent((MaintenanceViewModel) ViewModelResolver.resolve(TypeReflector.reflect(MaintenanceViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, scope, null), navHost, onFinish, composerImplStartRestartGroup, i2 << 3 & 0x3f0 | 8);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -319,7 +348,7 @@
         // registered.
         ScopeUpdater scopeUpdaterEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdaterEndRestartGroup != null) {
-            scopeUpdaterEndRestartGroup.updateScope = (restartComposer, restartChanged) -> MaintenanceScreenEntryWrapper(navHost, i, restartComposer, restartChanged);
+            scopeUpdaterEndRestartGroup.updateScope = (restartComposer, restartChanged) -> MaintenanceScreenEntryWrapper(navHost, onFinish, i, restartComposer, restartChanged);
         }
     }
 
@@ -332,10 +361,20 @@
     }
 
     /**
+     * Connects the view model to the screen without a finish callback, so FinishActivity keeps
+     * finishing the Activity.
+     */
+    public static final void MaintenanceScreenContent(MaintenanceViewModel viewModel, NavigationHost navHost, Composer composer, int i) {
+        // The onFinish bits (0x180) are left empty, so the content below checks the null callback.
+        MaintenanceScreenContent(viewModel, navHost, null, composer, i);
+    }
+
+    /**
      * Connects the view model to the screen. It collects state, handles one-shot effects, builds
-     * the action handler, and passes both state and handler to MaintenanceScaffold.
-     */
-    public static final void MaintenanceScreenContent(MaintenanceViewModel viewModel, NavigationHost navHost, Composer composer, int i) {
+     * the action handler, and passes both state and handler to MaintenanceScaffold. The handler
+     * hands FinishActivity to onFinish when it is not null.
+     */
+    public static final void MaintenanceScreenContent(MaintenanceViewModel viewModel, NavigationHost navHost, Function0<KotlinUnit> onFinish, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(2142091737);
         int i2;
         // Bit 8 from the caller decides whether the view model is compared by equality or by
@@ -346,12 +385,17 @@
             i2 = i;
         }
         // navHost's bits are filled in here only when the caller left them empty. With a mask of
-        // 40 from the entry they are already set, so navHost is not checked again.
+        // 168 from the entry they are already set, so navHost is not checked again.
         if ((i & 0x30) == 0) {
             i2 |= composerImplStartRestartGroup.changedInstance(navHost) ? 32 : 16;
         }
-        // Skips only when both the view-model bits and the navHost bits read as unchanged.
-        if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+        // onFinish follows the same rule in the 0x180 range: 256 when it changed, 128 when not.
+        // The entry already fills these bits, so only callers that give no information reach this.
+        if ((i & 0x180) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(onFinish) ? 256 : 128;
+        }
+        // Skips only when the view-model, navHost and onFinish bits all read as unchanged.
+        if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             // Keeps the view model's change bits and sets 8 so observeEffect also compares it by
             // instance.
             int effectChanged = i2 & 0xe | 8;
@@ -413,12 +457,12 @@
             }
             ComposeExtensionsKt.observeEffect(viewModel, (Function2) objRememberedValue, composerImplStartRestartGroup, effectChanged);
             MaintenanceViewState maintenanceViewState = (MaintenanceViewState) state.getValue();
-            // The action handler captures both the Activity and navHost, so a change to either one
-            // rebuilds it.
-            boolean zChangedInstance = composerImplStartRestartGroup.changedInstance(activity) | composerImplStartRestartGroup.changedInstance(navHost);
+            // The action handler captures the Activity, navHost and onFinish, so a change to any of
+            // them rebuilds it.
+            boolean zChangedInstance = composerImplStartRestartGroup.changedInstance(activity) | composerImplStartRestartGroup.changedInstance(navHost) | composerImplStartRestartGroup.changedInstance(onFinish);
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
             if (zChangedInstance || objRememberedValue2 == empty) {
-                objRememberedValue2 = (Function1<MaintenanceAction, KotlinUnit>) event -> handleMaintenanceAction(activity, navHost, event);
+                objRememberedValue2 = (Function1<MaintenanceAction, KotlinUnit>) event -> handleMaintenanceAction(activity, navHost, onFinish, event);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             // Passes 0 as the changed mask, so the scaffold checks its state and callback for
@@ -429,7 +473,7 @@
         }
         ScopeUpdater scopeUpdaterEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdaterEndRestartGroup != null) {
-            scopeUpdaterEndRestartGroup.updateScope = (restartComposer, restartChanged) -> MaintenanceScreenContentWrapper(viewModel, navHost, i, restartComposer, restartChanged);
+            scopeUpdaterEndRestartGroup.updateScope = (restartComposer, restartChanged) -> MaintenanceScreenContentWrapper(viewModel, navHost, onFinish, i, restartComposer, restartChanged);
         }
     }
 
@@ -443,13 +487,33 @@
     }
 
     /**
+     * Restart entry for the MaintenanceScreenEntry that takes onFinish, so a restart keeps the
+     * host's callback; it also sets bit 1 and ignores the changed argument it receives.
+     */
+    public static final KotlinUnit MaintenanceScreenEntryWrapper(NavigationHost navHost, Function0<KotlinUnit> onFinish, int i, Composer composer, int i2) {
+        MaintenanceScreenEntry(navHost, onFinish, composer, BitMixer.mix(i | 1));
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
      * Maps a screen action to a platform effect and returns Unit, or returns null after the
      * exhaustive-when failure for an action it does not know.
      */
     public static final KotlinUnit handleMaintenanceAction(Activity activity, NavigationHost navHost, MaintenanceAction event) {
-        // Finishing is skipped without error when no Activity was found in the composition.
+        return handleMaintenanceAction(activity, navHost, null, event);
+    }
+
+    /**
+     * Same as the overload above, except that FinishActivity invokes onFinish instead of
+     * finishing the Activity when onFinish is not null.
+     */
+    public static final KotlinUnit handleMaintenanceAction(Activity activity, NavigationHost navHost, Function0<KotlinUnit> onFinish, MaintenanceAction event) {
+        // A host-supplied onFinish takes over and the Activity is left alone. Without one,
+        // finishing is skipped without error when no Activity was found in the composition.
         if (event.equals(MaintenanceAction.FinishActivity.INSTANCE)) {
-            if (activity != null) {
+            if (onFinish != null) {
+                onFinish.invoke();
+            } else if (activity != null) {
                 activity.finish();
             }
         } else {
